The check-in record can be split into runs with get_series, but nothing answers the two questions a streak display needs: how many days in a row the user has checked in up to now, and what their best run ever was. Screens would have to compute this from the run arrays themselves. get_series also depends on queue order, and below API 26 it never joins dates into runs. Add a current-streak count and a longest-streak count that work on every API level, ignore queue order and match stored dates in exactly their stored format.

Today get_series is the only place that looks at how stored days relate to each other. It copies the queue into a list and compares each date with the one just before it. A run grows while the previous date plus one day equals the current one. When a run closes, it is kept only if it has at least three days or contains today or yesterday. That suits a calendar that highlights runs, and both the calendar screen and the check-in screen use it that way. It does not give a number a screen can show as "N days in a row".

Getting that number from get_series is awkward and sometimes wrong. A caller would have to find the kept run that contains today or yesterday and take its length. Because only neighbours in queue order are compared, a queue holding 7/2/2024, 5/2/2024 and 6/2/2024, with today as 8/2/2024, splits into [7/2/2024] and [5/2/2024, 6/2/2024]. The first is kept because it contains yesterday. The second is dropped because it has two days and neither is today nor yesterday. Read through get_series, the streak would be 1, but the user really checked in three days in a row.

API level is the second weakness. parseDate returns null below API 26, and the whole comparison block in get_series sits inside an SDK check. On older devices the first date starts a run and nothing ever joins it. A streak count built on LocalDate or on get_series would inherit that. So the new counts use Calendar only. The file already uses Calendar everywhere to build today's key, and Calendar.add already handles month and year rollover in get_series.

I want two public counts. The current streak starts at today's key. If today is not stored, it starts at yesterday instead, so a streak that is still alive does not read as 0 before the user has checked in today. From there it steps back one day at a time while the stored queue contains the key. I give it a Context overload that loads the file and a Check_In overload for screens that already hold a loaded record, the same way both screens load the record and then pass it to get_series. With no file, load_Check_in returns null and the count is 0. Nothing is written, matching the read-only behaviour of hasCheckedInToday.

The longest streak needs to handle any order. I put the queue into a HashSet of strings. For each date I check whether the day before it is also stored. If it is, that date is not the start of a run and I skip it, so each run is walked only once. If it is not, I walk forward one day at a time while the next key is in the set and keep the maximum length. That makes the work roughly linear in the number of stored days instead of quadratic, and the result no longer depends on insertion order.

Everything turns on producing keys exactly as the writers do: day/month/year, no padding, zero-based month from Calendar.MONTH. The class comment already warns that any other format counts as a different day. So the new code goes through one private formatter taking a Calendar. It reads the same three fields the existing methods read and joins them the same way. I considered replacing the seven inline copies of that formatting in the existing methods with the helper, but that would touch working writers without changing behaviour, so I leave them alone. I only note in the class comment that the streak keys use the same format.

The longest-streak walk also needs to turn a stored string back into a day. parseDate exists, but it returns LocalDate and gives null below API 26, which is exactly the case I am avoiding. I add a Calendar counterpart next to it. It splits on '/', clears the calendar so no time of day leaks in, and sets year, zero-based month and day directly. It keeps parseDate's rules: malformed input throws NumberFormatException or ArrayIndexOutOfBoundsException. The same check-in file feeds get_series, which would already throw on such input, so this adds no new failure mode for records the app wrote itself.

The example from the get_series comment shows the difference. With today as 8/2/2024 and the queue 1/2/2024, 2/2/2024, 3/2/2024, 7/2/2024, get_series still returns [1,2,3] and [7]. The current streak finds 8/2/2024 missing, starts at 7/2/2024, counts 1, and stops because 6/2/2024 is missing, giving 1. The longest streak starts walks at 1/2/2024 and 7/2/2024, because 29/1/2024 and 6/2/2024 are absent, and returns 3. For the out-of-order queue 7/2/2024, 5/2/2024, 6/2/2024, the current streak is 3 and the longest is 3, where get_series alone would suggest 1.

Month and year boundaries come from Calendar.add, as in get_series. Stepping back from 1/2/2024 gives 29/1/2024, the last day of February in a leap year. Stepping back from 1/0/2025 gives 31/11/2024. A padded stored entry such as 05/2/2024 never equals the formatter's 5/2/2024, so it does not count toward either streak. That is the string-equality rule the class already states, not a new one. The current-streak loop uses the queue's own contains. That is linear per step, but the queue holds one string per checked-in day, so I accept it there rather than build a set for what is usually a short walk.

Existing names and results stay as they are. get_series, the add and check methods, the saving order in save_Check_in and the file contents are untouched. The two screens that call get_series keep getting the same arrays, and the writers used after answering a quiz keep writing the same strings. The only comment that needs a word is the get_series doc. It explains that out-of-order entries break a run, so I add that the streak counts do not depend on queue order or API level, to point readers to them.

The only import needed is HashSet. Calendar is already imported, and Math.max is in the language itself.

A test should fix the clock and pin down several cases. An empty or null record gives 0 for both counts. A record holding only yesterday gives a current streak of 1. A record holding today and yesterday gives 2. A gap two days back stops the current streak. Out-of-order input gives the same longest streak as sorted input. A run across a month end, such as 30/0/2024, 31/0/2024, 1/1/2024, counts as 3. A run across a year end counts as well.

@@ -13,11 +13,13 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Every date string here must follow one exact format: day/month/year with no padding and the
  * month from Calendar.MONTH (zero-based). The fifth of March becomes "5/2/" followed by the year.
  * Lookups compare strings, so any other format counts as a different day.
+ * The streak counts build their lookup keys in this same format.
  */
 public class Check_In_Util {
 
@@ -217,6 +219,35 @@
         return todayChecked;
     }
     /**
+     * Number of consecutive stored days ending today. If today is not stored yet the count ends
+     * yesterday instead, so a streak is not lost before the day is over. A missing file gives 0
+     * and nothing is written.
+     */
+    public static int get_current_streak(Context context) {
+        return get_current_streak(load_Check_in(context));
+    }
+
+    /**
+     * Same as get_current_streak(Context) for an already loaded record. Queue order does not
+     * matter and it works on every API level.
+     */
+    public static int get_current_streak(Check_In check_in) {
+        if (check_in == null || check_in.queue.isEmpty()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!check_in.queue.contains(format_date(calendar))) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        // Walk back one day at a time; Calendar.add rolls the month and year over.
+        while (check_in.queue.contains(format_date(calendar))) {
+            streak++;
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
+    }
+    /**
      * Not yet checked in opens CHECK_IN_LAYOUT; otherwise it goes straight to
      * DALY_PROGRESS_LAYOUT. Both get the same four extras.
      */
@@ -238,7 +269,8 @@
      * Splits the stored dates into runs of consecutive days, taken in queue order. A run is kept
      * if it has at least 3 days or contains today or yesterday. With day 8 as today, the queue
      * 1,2,3,7 (same month) gives [1,2,3] kept for its size and [7] kept as yesterday. Each date is
-     * compared only with its neighbour, so out-of-order entries break a run.
+     * compared only with its neighbour, so out-of-order entries break a run. The streak counts
+     * do not depend on queue order or on the API level.
      */
     public static ArrayList<String[]> get_series(Check_In check_in) {
         ArrayList<String[]> series = new ArrayList<>();
@@ -291,6 +323,34 @@
         }
         return series;
     }
+
+    /**
+     * Length of the longest run of consecutive stored days, whatever the queue order. Unlike
+     * get_series it works below API 26. A date that does not parse throws, as in parseDate.
+     */
+    public static int get_longest_streak(Check_In check_in) {
+        if (check_in == null || check_in.queue.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> dates = new HashSet<>(check_in.queue);
+        int longest = 0;
+        for (String date : dates) {
+            Calendar calendar = to_calendar(date);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            // Count only from the first day of a run so each run is walked once.
+            if (dates.contains(format_date(calendar))) {
+                continue;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int length = 0;
+            while (dates.contains(format_date(calendar))) {
+                length++;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            longest = Math.max(longest, length);
+        }
+        return longest;
+    }
     /**
      * Expects exactly three '/'-separated integers. Any other input throws NumberFormatException
      * or ArrayIndexOutOfBoundsException. Returns null below API 26.
@@ -307,4 +367,26 @@
             return null;
         }
     }
+
+    /**
+     * Builds the stored key for a calendar day: day/month/year with the zero-based month.
+     */
+    private static String format_date(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        return day + "/" + month + "/" + year;
+    }
+
+    /**
+     * Calendar counterpart of parseDate that works on every API level. Same input rules: the
+     * month is zero-based and malformed input throws.
+     */
+    private static Calendar to_calendar(String date) {
+        String[] parts = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+        return calendar;
+    }
 }
